The operators that store integer arrays, BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, StemSnapH and StemSnapV, each repeat the rule that a null result keeps the previous array. State that rule once, so the six cannot drift apart, with parsing results and public methods unchanged.

Six setters carry the same body: call readCumulativeInts, compare the result with null, and hand it to one method of privateDict if there is something to hand over. The only thing that differs is the receiving method. The comment in setBlueValues already says that all array operators share one rule, but the code spells that rule out six times. Someone who changes how a null result is treated has to find every copy, and a missed one would make a single operator behave differently without any compile error.

I want one private method that reads the operands, applies the null check and passes the array to a target given by the caller. A Consumer of int[] fits, because each target takes the array and nothing comes back that these setters use. A helper that returned either the new array or the current one would need to read the current value from privateDict, and would write the field even when nothing should change. The shared comment belongs with the helper, since that is where the rule will live. This needs the java.util.function import and a language level of Java 8 or later, which I still have to check against the build.

The public setters keep their names and signatures, so GlyphLoader, which constructs the parser with a privateDict, is not affected. One subtle point is that a bound reference such as privateDict::setBlueValues evaluates privateDict before the operands are read. That only matters if privateDict is null, which is probably never the case in real use.

If readCumulativeInts returns {-15, 0} for BlueValues, setBlueValues on privateDict receives that same array today and will afterwards. If it returns null for StemSnapH, setStemSnapH on privateDict is not called in either form, so the earlier array stays. A test should pin both outcomes for each of the six operators, and check that each array lands in its own field, because a mismatched method reference is the one mistake this shape still allows.

@@ -9,6 +9,8 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
+
+import java.util.function.Consumer;
 
 /**
  * Parses the operators of a Private DICT.
@@ -117,30 +119,28 @@
         }
     }
 
-    public void setBlueValues() {
+    private void storeIntArrayOperand(Consumer<int[]> setter) {
         // All the array operators share one rule: the helper's result replaces the whole array,
         // and a null result leaves the previous array, default or earlier, in place.
         int[] arr = this.readCumulativeInts();
         if (arr != null)
-            privateDict.setBlueValues(arr);
+            setter.accept(arr);
+    }
+
+    public void setBlueValues() {
+        storeIntArrayOperand(privateDict::setBlueValues);
     }
 
     public void setOtherBlues() {
-        int[] arr = this.readCumulativeInts();
-        if (arr != null)
-            privateDict.setOtherBlues(arr);
+        storeIntArrayOperand(privateDict::setOtherBlues);
     }
 
     public void setFamilyBlues() {
-        int[] arr = this.readCumulativeInts();
-        if (arr != null)
-            privateDict.setFamilyBlues(arr);
+        storeIntArrayOperand(privateDict::setFamilyBlues);
     }
 
     public void setFamilyOtherBlues() {
-        int[] arr = this.readCumulativeInts();
-        if (arr != null)
-            privateDict.setFamilyOtherBlues(arr);
+        storeIntArrayOperand(privateDict::setFamilyOtherBlues);
     }
 
     public void setStdHW() {
@@ -182,15 +182,11 @@
     }
 
     public void setStemSnapH() {
-        int[] arr = this.readCumulativeInts();
-        if (arr != null)
-            privateDict.setStemSnapH(arr);
+        storeIntArrayOperand(privateDict::setStemSnapH);
     }
 
     public void setStemSnapV() {
-        int[] arr = this.readCumulativeInts();
-        if (arr != null)
-            privateDict.setStemSnapV(arr);
+        storeIntArrayOperand(privateDict::setStemSnapV);
     }
 
     public void setForceBold() {
